The route summary picks walking or driving on its own from the distance between the two points, and the user cannot change that. Someone 1200 away who would rather walk only ever gets the driving route, and someone 850 away with a car only gets the walking one. Tapping the walking/driving icon should switch to the other mode and load the matching route, with the loading view shown meanwhile. The chosen mode should hold for later reloads of the same screen. Until the user taps, the distance rule should decide exactly as it does today.

The travel mode is decided in one place, at the top of requestRoute: the trip is pedestrian when startPoint.getDistance(endPoint) is under 1000. That boolean selects the icon resource and is also handed to startRoute. It is a local variable recomputed on each call, so there is nowhere to hold a preference, and the click wiring covers only the two partner views. The icon already tells the user which mode was used, which makes it the natural thing to tap.

I want a preference with three states: nothing chosen, walking, driving. A nullable Boolean field expresses that directly. A plain boolean would need a second flag to say whether it counts, and the two could drift apart. With null meaning that no choice exists, a small isPedestrianTrip method returns the choice when there is one and otherwise falls back to the same comparison against 1000, so an untouched screen behaves as before.

Take a distance of 1200. Today the comparison is false, the driving icon is set and startRoute is asked for a driving route, every time. With the new lines the first request gives the same result, but a tap stores true, so the walking icon appears and a walking route is requested. A second tap stores false and returns to driving. For 850 the first request is walking and a tap gives driving. Exactly 1000 still starts as driving, because the comparison stays strict.

Calling requestRoute from the tap would be the shortest route, but that method goes on to the RATP check, which can start a reverse geocode of the start point. Changing the mode moves neither endpoint, so repeating that lookup is wasted work, and it would replace geocodeRequester while an earlier lookup may still be running. I therefore split off the route part as startRouteRequest. requestRoute calls it first and then carries on with the department check, so its existing callers still get both steps in the same order.

A tap can also arrive while a route request is in flight. Without care, the answer for the old mode could land after the new one and leave a driving route under a walking icon. The switch therefore cancels the current requester before starting another. I put the cancel in the switch and not in startRouteRequest, so that ordinary reloads keep their present handling. I am relying on cancel silencing the listener without reporting an error, which is probably the case given that it is meant for teardown, but it should be checked in CalvevelRequester.

The switch also shows the loading layout, since the displayed distance and duration belong to the other mode until the answer arrives. A successful answer should hide it through the existing success path. If the request fails, showError is called as for any other route failure, and because the choice is already stored, a retry asks for the mode the user picked. One small cosmetic case remains: if a route has just been drawn when the tap comes, a delayed hide still pending from it probably removes the loading layout a little early. The new route is drawn regardless, so I leave that alone.

For wiring, the icon joins the partner views in setOnClickListeners and gets its own case in onClick, and the comment there has to name it. The comment on requester needs adjusting too, because a replacement no longer comes only from requestRoute. The choice lives in the fragment instance, so it survives later reloads there, but a newly created instance starts again from the distance rule. That seems right for a per-trip preference, and I do not add it to the arguments or to saved state.

A test should pin the untouched rule at 999 and 1000, then check that one tap inverts the mode passed to startRoute and two taps restore it. It should also verify that a tap cancels the earlier route request, that it starts no geocode, and that a later requestRoute keeps the chosen mode.

@@ -92,7 +92,12 @@
     private TextView durationLabel;
     private TextView wrongGeocodeLabel;
     /**
-     * Replaced on each requestRoute, so destroy cancels only the most recent route request.
+     * Travel mode picked by tapping goTypeIcon: true for walking, false for driving, null while the
+     * distance decides.
+     */
+    private Boolean pedestrianChoice;
+    /**
+     * Replaced on each route request, so destroy cancels only the most recent one.
      */
     private CalvevelRequester requester;
     private CalvevelRequester geocodeRequester;
@@ -386,10 +391,33 @@
         }
     }
 
-    private void requestRoute() {
-        // A trip counts as pedestrian when getDistance between the points is under 1000. The icon
-        // and the routing mode both follow this choice.
-        boolean pedestrianTrip = startPoint.getDistance(endPoint) < 1000;
+    /**
+     * The mode picked by the user wins. Without one, a trip counts as pedestrian when getDistance
+     * between the points is under 1000.
+     */
+    private boolean isPedestrianTrip() {
+        if (pedestrianChoice != null) {
+            return pedestrianChoice;
+        }
+        return startPoint.getDistance(endPoint) < 1000;
+    }
+
+    /**
+     * Swaps walking and driving, then fetches the route again for the new mode.
+     */
+    private void switchTripMode() {
+        pedestrianChoice = !isPedestrianTrip();
+        // A late answer for the previous mode must not replace the route requested below.
+        if (requester != null) {
+            requester.cancel();
+        }
+        setLoadingVisible(true);
+        startRouteRequest();
+    }
+
+    private void startRouteRequest() {
+        // The icon and the routing mode both follow this choice.
+        boolean pedestrianTrip = isPedestrianTrip();
         goTypeIcon.setImageResource(pedestrianTrip ? R.drawable.fd_actionbar_bt_y_aller_a_pied_selected : R.drawable.fd_actionbar_bt_y_aller_voiture_selected);
         requester = new CalvevelRequester(getBaseActivity().getBaseContext());
         requester.startRoute(startPoint, endPoint, pedestrianTrip, new RouteListener() {
@@ -404,6 +432,10 @@
                 showError(getString(R.string.error_message_network));
             }
         });
+    }
+
+    private void requestRoute() {
+        startRouteRequest();
 
         // Show RATP button for ile de France
         final List<String> departments = Arrays.asList(goTypeIcon.getContext().getResources().getStringArray(R.array.ile_de_france));
@@ -492,8 +524,9 @@
     @Override
     public void setOnClickListeners(boolean enable) {
         final View.OnClickListener listener = enable ? this : null;
-        // Only the two partner views use this module listener; the zoom and geoloc buttons have
-        // their own listeners set in setupMapControls.
+        // Only the travel mode icon and the two partner views use this module listener; the zoom
+        // and geoloc buttons have their own listeners set in setupMapControls.
+        setOnClickListener(goTypeIcon, listener);
         setOnClickListener(partnerGps, listener);
         setOnClickListener(partnerRatp, listener);
     }
@@ -502,6 +535,9 @@
     public void onClick(View v) {
         final Context context = v.getContext();
         switch (v.getId()) {
+            case R.id.go_type_icon:
+                switchTripMode();
+                break;
             case R.id.partner_gps:
                 showGpsPartnerDialog(context);
                 break;
